The range slider holder accepts any callback and any floating-point range, because its ranges, callbacks and the function interface it implements carry no type arguments. A callback written for an ordinary single-value slider, or a range of doubles, compiles today and can only go wrong once the slider is running. We want such mistakes rejected at compile time, from construction through to the redraw. Code that calls `invoke` on this class directly should have to pass a Composer and an Integer, and should get Unit back. Correct callers, including untyped ones, must keep compiling, and what gets drawn must not change.

The class stores the arguments of one RangeSlider call and issues the call again from `invoke`. Its two ranges are plain `ClosedFloatingPointRange`, its callbacks plain `Function1` and `Function0`, and it implements plain `Function2`. None of them says what it holds, so the compiler has nothing to check when the object is built or when the stored values reach `SliderKt.RangeSlider`. At best it gives an unchecked warning, which is easy to miss.

That matters here because a range slider has a close neighbour with a different callback. A single-value slider reports a `Float`, while this one reports a `ClosedFloatingPointRange<Float>`. If someone passes a `Function1<Float, Unit>` as `onValueChange`, the present constructor takes it. When the user drags a thumb and the slider reports, say, 20 to 80, the callback receives a range where it expects a `Float`, and the likely result is a ClassCastException far from the line that made the mistake. With the parameter declared as `Function1<? super ClosedFloatingPointRange<Float>, Unit>`, the same construction does not compile.

The ranges have the same gap. A `ClosedFloatingPointRange<Double>` from 0.0 to 1.0 is accepted as `valueRange` today, although the slider works in floats. With `ClosedFloatingPointRange<Float>` on both `value` and `valueRange`, it is refused where it is passed. A proper float range from 0 to 100 goes through as before and reaches the same argument position.

I considered checking the values at runtime in the constructor instead. That could inspect the end points of a range, but it cannot tell what parameter a `Function1` expects, because erasure has removed that by then. It would also add a new failure at runtime when the aim is to find the error earlier. Declaring the types covers both cases and costs nothing while the program runs. I use `? super` on the callback so that one accepting something broader than a float range, such as `Function1<Object, Unit>`, is still allowed.

Once the class implements `Function2<Composer, Integer, Unit>`, `invoke` can take a `Composer` and an `Integer` directly and return `Unit`, and the hand-written casts go away. A call through an untyped `Function2` still meets the same casts in the bridge method that the compiler adds, so a wrong argument still ends in a ClassCastException. The flags argument needs care. Its value is ignored today, but unboxing it means a null fails with a NullPointerException. I keep that unboxing and say in a comment why it is there, so this behaviour does not shift by accident.

The local copies of the stored fields in `invoke` serve no purpose, since every field is final. Giving each copy its own long type would only repeat the declarations, so I pass the fields straight to the call. The call is purely positional, with eleven arguments, so I set it out one argument per line, and the constructor parameters likewise. The order can then be compared by eye. The flag handling stays as it is: a stored value of 6 still becomes 7 before `updateChangedFlags`, and the default flags still go through unchanged.

For callers, the erased signatures of the fields and the constructor are the same, so code that is already compiled keeps linking. Source that passes untyped values still compiles, with an unchecked warning. One form that stops compiling for a correct value is a direct `invoke` on this class with arguments declared as `Object`. The runtime probably goes through the interface, but it is worth checking that nothing else in the program does this.

A test should build the holder with a `ClosedFloatingPointRange<Float>` and a matching callback, assign it to `Function2<Composer, Integer, Unit>` without a cast, and confirm that a redraw shows the same slider and that moving a thumb delivers a float range. It should also pin the failure for null flags. The rejected cases, a `Function1<Float, Unit>` and a range of doubles, need a compile-failure check if the build supports one.

@@ -17,19 +17,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.ClosedFloatingPointRange;
 
-public final class RangeSliderComposable implements Function2 {
-    public final ClosedFloatingPointRange value;
-    public final Function1 onValueChange;
+public final class RangeSliderComposable implements Function2<Composer, Integer, Unit> {
+    public final ClosedFloatingPointRange<Float> value;
+    public final Function1<? super ClosedFloatingPointRange<Float>, Unit> onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
-    public final ClosedFloatingPointRange valueRange;
+    public final ClosedFloatingPointRange<Float> valueRange;
     public final int steps;
-    public final Function0 onValueChangeFinished;
+    public final Function0<Unit> onValueChangeFinished;
     public final SliderColors colors;
     public final int changed;
     public final int defaultFlags;
 
-    public RangeSliderComposable(final ClosedFloatingPointRange value, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final ClosedFloatingPointRange valueRange, final int steps, final Function0 onValueChangeFinished, final SliderColors colors, final int changed, final int defaultFlags) {
+    public RangeSliderComposable(
+            final ClosedFloatingPointRange<Float> value,
+            final Function1<? super ClosedFloatingPointRange<Float>, Unit> onValueChange,
+            final Modifier modifier,
+            final boolean enabled,
+            final ClosedFloatingPointRange<Float> valueRange,
+            final int steps,
+            final Function0<Unit> onValueChangeFinished,
+            final SliderColors colors,
+            final int changed,
+            final int defaultFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -43,17 +53,9 @@
     }
 
     @Override
-    public final Object invoke(final Object composerArg, final Object changedArg) {
-        final Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
-        final ClosedFloatingPointRange value = this.value;
-        final Function1 onValueChange = this.onValueChange;
-        final Modifier modifier = this.modifier;
-        final boolean enabled = this.enabled;
-        final ClosedFloatingPointRange valueRange = this.valueRange;
-        final int steps = this.steps;
-        final Function0 onValueChangeFinished = this.onValueChangeFinished;
-        final SliderColors colors = this.colors;
+    public final Unit invoke(final Composer composer, final Integer changedArg) {
+        // The incoming flags must not be null, but their value is not used: the stored flags apply.
+        changedArg.intValue();
         // The stored flags get bit 0x1 set before updateChangedFlags; for example a stored value
         // of 6 becomes 7 before the call.
         final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
@@ -62,7 +64,18 @@
         final int defaultFlags = this.defaultFlags;
         // Every parameter is positional, so the order must match RangeSlider's signature exactly;
         // the composer follows the colors and precedes the two flag words.
-        SliderKt.RangeSlider(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, colors, composer, updatedChanged, defaultFlags);
+        SliderKt.RangeSlider(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.valueRange,
+                this.steps,
+                this.onValueChangeFinished,
+                this.colors,
+                composer,
+                updatedChanged,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
